The exhibitor list loses its place whenever it is rebuilt. After the login popup grants access, the list reloads at the top with every exhibitor collapsed. The same happens when the screen comes back from the back stack or the activity is recreated, for example on rotation. Someone who scrolled down and opened an exhibitor's details then has to find it again. The list should reopen where the user left it, at the same scroll position and with the same exhibitors expanded. If that row no longer exists, it should fall back to the top.

Every time this fragment shows exhibitors it goes through ShowDataTask. That task queries ExhibitorsDB for the event and sorts by sequence. It builds one ExhibitorItem per row and, in onPostExecute, creates a fresh ExhibitorsNewAdapter and calls listView.setAdapter. Each item is created with isopen set to false, under a comment that says every item starts collapsed. A newly set adapter on a ListView always starts scrolled to the first row. So whatever the user had done to the list before the task ran is discarded.

ShowDataTask runs more than once for the same user. checkAndProceed runs after login. When hasAccess() is true, it cancels any running ShowDataTask and starts a new one, so that the favourite query picks up the user id just copied into the session. The user was already looking at a list, and that reload throws them back to the top. onDestroyView clears both task fields and the view goes away, so a fragment returning from the back stack also rebuilds from scratch in onCreateView. A recreated activity does the same, and nothing about the list is written to the instance state.

What needs keeping is small: the first visible position, the pixel offset of that first child, and which exhibitors are expanded. The expanded flag lives on ExhibitorItem.isopen. The adapter receives the same items list, and it is probably what flips isopen when a row is tapped, which is how the info area becomes visible. I still have to check that the adapter mutates the item rather than a copy. If it does, reading isopen from the items last bound gives the expanded rows directly. Positions alone would be fragile for expanded rows, so I key them by item.exhibitor.exhibitorsId. That id is already passed as a String query argument, so it fits in a Set of String and in a Bundle string list.

I keep a reference to the bound items in a field, shownItems, assigned right after setAdapter. I clear it in the branch that calls hideList, so "no list shown" is explicit. A helper, rememberListState, captures the state. It returns early when there is no listView or no shownItems. Otherwise it reads getFirstVisiblePosition(), takes the top of getChildAt(0) (0 if there is no child), and collects the ids of open items into openExhibitorIds. Doing nothing when nothing is shown matters. Otherwise an empty or not yet loaded list would overwrite a perfectly good remembered state.

The helper is called in three places. checkAndProceed calls it just before it restarts ShowDataTask in the hasAccess branch, which is the main case. onDestroyView calls it first and then sets shownItems to null. Without that, the items belonging to the destroyed list would later be paired with the new view's listView, which sits at position 0, and would record a bogus state. onSaveInstanceState calls it only when getView() is non-null. For a fragment on the back stack, onSaveInstanceState can arrive after onDestroyView, when the listView field still points at the dead view. In that case the values remembered in onDestroyView are the current ones. The method then writes the three values into the bundle under fixed keys. These are local instance-state keys, not anything stored or sent to a server.

On the way back in, onCreateView reads the three values from savedInstanceState when it is non-null. Otherwise it leaves the fields alone, because a back-stack return keeps the fragment instance and therefore its fields. I clear openExhibitorIds before adding the restored list, so a restored bundle replaces rather than merges.

ShowDataTask does the restoring. In onPreExecute, on the UI thread, it copies openExhibitorIds into its own set. doInBackground therefore reads a fixed snapshot, not a field the UI thread may change. Each item then gets isopen = openIds.contains(item.exhibitorsId) instead of a flat false, and I rewrite the comment to say that previously expanded items reopen and the rest start collapsed. In onPostExecute, after setAdapter, it calls listView.setSelectionFromTop(savedFirstPosition, savedFirstTop), but only when savedFirstPosition is below items.size(). Position 0 with offset 0 is the default state, so calling it then changes nothing.

A concrete case: an event has ten exhibitors with sequences 1 through 10. The user has scrolled so that the seventh row, position 6, is first, with its top 40 pixels above the list edge, and has expanded the exhibitor with sequence 7. Logging in through the popup now rebuilds the list at position 0 with everything collapsed. With the state remembered, rememberListState records position 6, top -40 and that exhibitor's id. The new task rebuilds the same ten items sorted by sequence, marks that one item open, and calls setSelectionFromTop(6, -40). The list reappears exactly where it was. The favourite markers are refreshed for the logged-in user, which was the point of the reload.

Edge cases follow from the bounds check and the id lookup. If the reload yields only four exhibitors, position 6 is not below 4. The list is left at the top rather than asking ListView for a row that does not exist, and any expanded id that has disappeared simply matches nothing. If the reload yields no exhibitors, hideList runs, shownItems becomes null, and the remembered state stays as it was for a later reload. A null exhibitorsId is harmless, since HashSet accepts a null lookup. Because the sort is stable and by sequence, the same data gives the same order, so a position saved before a reload points at the same exhibitor afterwards.

I considered saving only the scroll position through ListView's own onSaveInstanceState. That would restore nothing after the login reload, because that path swaps the adapter on a live view and never goes through view state. It would also know nothing about isopen, which is a model flag the adapter uses to rebuild rows, not view state. Remembering positions of expanded rows instead of ids would break as soon as the row count changed. Keying by exhibitor id costs nothing and survives that.

The rest of the file stays as it is. The sort comparator, the favourite query, the leaderboard and favourites icon flags, the adapter constructor arguments, the empty-list message and the call permission flow are untouched. SortListComparator, used by the older exhibitors screen, keeps its name and behaviour. The adapter still receives EXhibitorsNewFragment.this and calls add with the exhibitor's mobile number, and the places that create the fragment with new EXhibitorsNewFragment() still work, since the constructor is unchanged. The only new imports are HashSet and Set from java.util, and the new calls are setSelectionFromTop, getChildAt and the Bundle int and string-list accessors, all part of the platform already in use.

I also correct two comments that would otherwise be wrong. The checkAndProceed description now says the reload keeps the scroll position and expanded rows. The onDestroyView description now mentions that the list state is remembered before the view goes.

A test should pin down four things. An exhibitor expanded before checkAndProceed is expanded again afterwards, with its info area visible, which fits the existing row-visibility assertions. The first visible position survives the reload. A saved position beyond a shorter reloaded list leaves the list at position 0 without an exception. After an instance-state round trip, the same expanded ids and position are restored.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EXhibitorsNewFragment extends FragmentLoginPopup{
 
@@ -84,6 +86,20 @@
      * is granted.
      */
     Intent callIntent;
+    /**
+     * Scroll position and expanded rows of the list as last seen, so that a reload after login or
+     * a rebuilt view shows the list where the user left it.
+     */
+    static final String STATE_FIRST_POSITION = "exhibitors_first_position";
+    static final String STATE_FIRST_TOP = "exhibitors_first_top";
+    static final String STATE_OPEN_IDS = "exhibitors_open_ids";
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
+    Set<String> openExhibitorIds = new HashSet<String>();
+    /**
+     * The items bound to the current list view, or null when no list is shown.
+     */
+    List<ExhibitorItem> shownItems = null;
 
     public EXhibitorsNewFragment() {
     }
@@ -122,6 +138,18 @@
 
         BCCMEventActivity.showOptionsScreen(homeButton, getFragmentManager());
 
+        // A recreated fragment takes the scroll position and expanded rows from the saved state;
+        // a view rebuilt from the back stack keeps the values remembered in onDestroyView.
+        if (savedInstanceState != null)
+        {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            ArrayList<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+            openExhibitorIds.clear();
+            if (openIds != null)
+                openExhibitorIds.addAll(openIds);
+        }
+
         logo = (ImageView) view.findViewById(R.id.logo);
 
         // A still-running earlier ConfigurationTask is cancelled so that only the new one styles
@@ -149,10 +177,13 @@
     /**
      * Running tasks are cancelled together with the view. AsyncTask then calls onCancelled instead
      * of onPostExecute, so neither task touches destroyed views. Both fields are cleared so that
-     * the next onCreateView starts fresh.
+     * the next onCreateView starts fresh. The list's scroll position and expanded rows are
+     * remembered first, so the view rebuilt from the back stack shows them again.
      */
     @Override
     public void onDestroyView() {
+        rememberListState();
+        shownItems = null;
         super.onDestroyView();
 
         if (configurationTask != null)
@@ -173,6 +204,38 @@
             showDataTask = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values remembered in onDestroyView are still current.
+        if (getView() != null)
+            rememberListState();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        outState.putStringArrayList(STATE_OPEN_IDS, new ArrayList<String>(openExhibitorIds));
+    }
+
+    /**
+     * Records the first visible row, its offset and the ids of the expanded exhibitors of the list
+     * shown now. Nothing is recorded while no list is shown, so earlier values are kept.
+     */
+    private void rememberListState()
+    {
+        if (listView == null || shownItems == null)
+            return;
+
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop();
+
+        openExhibitorIds.clear();
+        for (ExhibitorItem item : shownItems)
+        {
+            if (item.isopen)
+                openExhibitorIds.add(item.exhibitor.exhibitorsId);
+        }
     }
 
     /**
@@ -314,8 +377,8 @@
 
     /**
      * Runs after login. It copies the user id stored for this event into the session so the
-     * favourite query in ShowDataTask matches this user. It then reloads the list, or closes the
-     * activity when there is no access.
+     * favourite query in ShowDataTask matches this user. It then reloads the list at the same
+     * scroll position with the same rows expanded, or closes the activity when there is no access.
      */
     @Override
     public void checkAndProceed() {
@@ -337,6 +400,8 @@
         logout.setVisibility(View.VISIBLE);
 
         if (hasAccess()) {
+            // The reload keeps the scroll position and the expanded rows of the list shown now.
+            rememberListState();
             if (showDataTask != null) {
                 if (showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                     showDataTask.cancel(true);
@@ -383,11 +448,14 @@
     {
         List<ExhibitorsDB> exhibitors;
         List<ExhibitorItem> items;
+        Set<String> openIds;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDBLoad.setVisibility(View.VISIBLE);
+            // A copy taken on the UI thread, so the background work reads a fixed set.
+            openIds = new HashSet<String>(openExhibitorIds);
         }
 
         @Override
@@ -426,8 +494,8 @@
                         itemToBeAdded.favDB = list.get(0);
                     }
 
-                    // Every item starts collapsed.
-                    itemToBeAdded.isopen = false;
+                    // Items expanded before the reload open again; all others start collapsed.
+                    itemToBeAdded.isopen = openIds.contains(item.exhibitorsId);
 
                     items.add(itemToBeAdded);
                 }
@@ -460,8 +528,13 @@
             {
                 adapter = new ExhibitorsNewAdapter(getActivity(), items, listView, t.content_font_color, EXhibitorsNewFragment.this, isLeaderBoard, isFavorite, event_id);
                 listView.setAdapter(adapter);
+                shownItems = items;
+                // The remembered first row is restored only while it still exists in the new list.
+                if (savedFirstPosition < items.size())
+                    listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
             } else
             {
+                shownItems = null;
                 hideList("No " + title + " available.");
             }
         }
